A tab page asks for its data only once per view. After the first invalidate, a page that stays in memory (hidden, or kept in a pager) shows the same data whenever it comes back to the front, however old it is. A page also has no way to say "my data is outdated, fetch again when I am next visible", whether the trigger comes from the page itself or from its host. Tab pages need a way to mark their data outdated, refreshing at once if shown or else on next appearance. They also need an optional per-page interval after which data counts as stale, with today's behaviour kept by default.

The refresh logic in this base class rests on one flag, shouldRequestData. onViewCreated sets it to true, and invalidate clears it. onResume calls invalidate only when the flag is set, the fragment is not hidden and the user-visible hint is true. onHiddenChanged does the same when the page is shown again and the flag is set. The one path that ignores the flag is setUserVisibleHint, which calls invalidate whenever the hint turns from false to true while the fragment is resumed.

So once a view has loaded its data, the only things that trigger another request are a new view or a hint flip in a pager. A tab that is hidden and later unhidden, or an activity that goes to the background and comes back, finds shouldRequestData false and does nothing. Nothing in the class can set the flag again: it is private, and the only writer apart from invalidate is onViewCreated. A subclass that wants fresh data after a while has to rebuild this bookkeeping itself, or call invalidate directly at a moment when the page may not even be showing.

I want two things, both built on the flag that already exists. First, a public requestRefresh that sets shouldRequestData and, if isShowing() is true, calls invalidate at once. Otherwise it leaves the flag set, so the existing onResume and onHiddenChanged checks pick it up when the page next becomes visible. isShowing already combines everything invalidate normally waits for: an activity that is alive and not finishing, a visible and resumed fragment, and a true user-visible hint. Reusing it keeps the "refresh now" case consistent with the normal paths. Second, a protected getRefreshIntervalMillis that returns 0 by default. A page that overrides it with a positive value gets its flag set again whenever that much time has passed since its last invalidate, checked at the moments it becomes visible.

For the interval I need the time of the last request. invalidate is the natural place to record it, since every path that fetches data goes through it. Subclasses override invalidate, and at least one of them calls super.invalidate(), so I also state in its comment that overrides must call super. A subclass that does not call super keeps today's behaviour: the timestamp stays at -1, expiry never triggers, and the flag is never cleared, exactly as now. I store the time as SystemClock.elapsedRealtime() in a new field that starts at -1. onViewCreated resets it to -1 along with setting the flag, so a fresh view does not inherit an old view's timestamp. I prefer elapsedRealtime to uptimeMillis because staleness is about wall time passing, including time the device spent asleep. uptimeMillis stops in deep sleep and would make data look fresher than it is. currentTimeMillis is out because it jumps when the user changes the clock.

The expiry check sits in one private helper, markStaleIfExpired. It reads getRefreshIntervalMillis(). It sets shouldRequestData only when the interval is positive, a request has been recorded (timestamp at least 0), and the elapsed time is at least the interval. onResume calls it right after super.onResume() and before its existing condition. onHiddenChanged calls it when hidden is false, before checking the flag. I do not add the check to setUserVisibleHint: that path already invalidates unconditionally when the hint turns visible while resumed, so marking the flag there would change nothing.

An alternative the code suggests is to skip the interval and have subclasses simply call requestRefresh from their own onResume. That pushes the same timing code into every tab that wants it and is easy to get wrong, for example by checking before super.onResume() or ignoring isHidden(). Another option is to let setUserVisibleHint honour the flag as the other two paths do. That would change when pager tabs reload today, and the host fragment relies on that behaviour when it forwards the hint, so I leave it alone.

Here is an example with an interval of 300000 ms. invalidate runs when elapsedRealtime is 1000000, so the stored time is 1000000 and the flag is false. The page is hidden and then unhidden at 1200000. The difference is 200000, below 300000, so the flag stays false and nothing happens, the same as today. If it is unhidden at 1400000 instead, the difference is 400000. That is at least 300000, so the flag is set and invalidate runs. The stored time becomes 1400000 and the flag goes back to false. Under the present lines the unhide at 1400000 does nothing at all. With the default interval of 0 the helper returns immediately, so every existing page behaves as it does now.

For requestRefresh, take a tab that is hidden behind another fragment. Calling it sets the flag. isShowing() is false because isVisible() is false for a hidden fragment, so nothing runs yet. When onHiddenChanged(false) arrives, the existing check sees the flag and calls invalidate. If the same call is made while the tab is in front and resumed with a true hint, invalidate runs straight away. If it is made before any view exists, the flag is set and onViewCreated sets it to true anyway, so no harm is done. requestRefresh touches fragment state and calls invalidate, which subclasses use to drive views, so it must be called on the main thread. I note that in its comment.

The onResume path needs care. markStaleIfExpired can set the flag while the fragment is hidden or has a false hint. The existing condition then keeps invalidate from running, and the flag survives until onHiddenChanged(false) or a hint flip handles it. That is the intended deferral, not a leak. A hint flip calls invalidate, which clears the flag and records the new time, so the page does not reload twice.

The file header comment describes exactly when shouldRequestData is set and cleared. Once the flag has two new writers it would be wrong, so I rewrite it to mention requestRefresh, the interval, and the immediate invalidate while showing. The only new import is android.os.SystemClock, from the same platform package as Bundle. Nothing existing is renamed, and onBackPressed, onNavigationUp, configureNavBar, isShowing and createArguments keep their signatures and behaviour, so the subclasses and the view-pager code that use them compile and behave as before.

A test should pin down the following. With the default interval, resuming or unhiding after invalidate calls no further invalidate. With a positive interval and a clock moved past it, onResume or onHiddenChanged(false) calls invalidate exactly once. Below the interval they do not. requestRefresh on a showing page invalidates at once, and on a hidden page waits until it is unhidden. A new view resets both the flag and the stored time.

@@ -1,13 +1,16 @@
 /*
  * Base for tab pages that wires the nav bar, handles back and up navigation, and drives a data
- * refresh through invalidate. shouldRequestData is set on each new view and cleared by invalidate,
- * which runs when the page becomes visible: on resume if it is not hidden and is user-visible, on
- * being unhidden, or when the visible hint turns true while resumed. configureNavBar runs from
- * onActivityCreated once a view exists.
+ * refresh through invalidate. shouldRequestData is set on each new view, by requestRefresh, and
+ * when a subclass returns a positive getRefreshIntervalMillis that has passed since the last
+ * invalidate. It is cleared by invalidate, which runs when the page becomes visible: on resume if
+ * it is not hidden and is user-visible, on being unhidden, or when the visible hint turns true
+ * while resumed. requestRefresh also runs invalidate at once while the page is showing.
+ * configureNavBar runs from onActivityCreated once a view exists.
  */
 package nl.brabetor.apps.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -22,6 +25,12 @@
 public abstract class BaseTabFragment extends FavoriteAwareFragmentNew {
 
     private boolean shouldRequestData;
+
+    /**
+     * elapsedRealtime of the last invalidate, or -1 while no data was requested for the current
+     * view.
+     */
+    private long lastRequestRealtime = -1L;
 
     /**
      * Runs the task at once unless the root view's animation is still running, in which case it is
@@ -99,13 +108,19 @@
     public void onResume() {
         Log.d("tag_fragment", "Resume " + getClass().getSimpleName());
         super.onResume();
+        markStaleIfExpired();
         if (shouldRequestData && !isHidden() && getUserVisibleHint()) {
             invalidate();
         }
     }
 
+    /**
+     * Requests the page data. Subclasses that override this must call super so the request is
+     * recorded for the refresh interval.
+     */
     public void invalidate() {
         shouldRequestData = false;
+        lastRequestRealtime = SystemClock.elapsedRealtime();
         Log.d("tag_fragment", "Invalidate " + getClass().getSimpleName());
     }
 
@@ -113,6 +128,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         shouldRequestData = true;
+        lastRequestRealtime = -1L;
     }
 
     @Override
@@ -126,8 +142,43 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && shouldRequestData) {
+        if (!hidden) {
+            markStaleIfExpired();
+            if (shouldRequestData) {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Milliseconds after which the data of this page counts as stale, so that it is requested
+     * again the next time the page is resumed or unhidden. Zero or less, the default, turns this
+     * off and data is only requested once per view.
+     */
+    protected long getRefreshIntervalMillis() {
+        return 0L;
+    }
+
+    /**
+     * Marks the data of this page as outdated. The page refreshes at once if it is showing,
+     * otherwise the next time it becomes visible. Call on the main thread.
+     */
+    public void requestRefresh() {
+        shouldRequestData = true;
+        if (isShowing()) {
             invalidate();
+        }
+    }
+
+    /**
+     * Sets shouldRequestData when a positive refresh interval has passed since the last
+     * invalidate.
+     */
+    private void markStaleIfExpired() {
+        long interval = getRefreshIntervalMillis();
+        if (interval > 0 && lastRequestRealtime >= 0
+                && SystemClock.elapsedRealtime() - lastRequestRealtime >= interval) {
+            shouldRequestData = true;
         }
     }
 
